Showing a reported driver is written out twice, once in populateData for the first status answer and again, almost line for line, in populateData2 for the polling loop. The "back to the loading screen and poll again" fallback is also repeated four times across the two answer handlers. The copies differ only in small ways that are easy to miss, so any change to the driver screen has to be made twice and can drift. Driver display and the loading fallback should each live in one place, with the two paths behaving as they do today.

The activity reaches the driver screen along two routes. The first status answer arrives in onLoadData, which switches to the driver layout with setLoad(false) and then calls populateData. Every later answer arrives in the anonymous handler inside postSearchForRide, which calls populateData2. The two populate methods share most of their bodies. Each builds driver and car from the driverinfo and cardata objects, writes the name, ratings, brand, model and year into the views, shows the two pictures through Global.get().cache, sets lockThread, starts the horn countdown guarded by hornAllready, and schedules the next poll with DELAY_TIME.

The differences are small and easy to overlook. populateData2 calls setLoad(false) itself. Its picture display sits outside any try, so an exception there propagates to the caller. populateData wraps the picture display in a try that only prints the stack trace. The text-field try is also handled differently: populateData2 prints the failure and populateData swallows it silently. Both methods let the JSONException from getJSONObject escape when driverinfo or cardata is missing, and both callers answer that by returning to the loading layout.

That return is the second duplication. The three statements setLoad(true), loadingRide = true and postSearchForRide(DELAY_TIME) appear twice in onLoadData, once in the catch around populateData and once in the branch without driverinfo. They appear twice more in the polling handler, in the same two spots. Four copies of one state change is the kind of thing that drifts. If someone adds a step to one copy, the loading screen behaves differently depending on which answer produced it.

I want one method that shows driver data, with a boolean saying whether it is called from polling, and one small method for the loading fallback. The boolean covers the two real behavioural differences, the re-inflation and what happens to a picture failure. Everything else becomes shared text.

I considered a different split: keep populateData as the common body and make populateData2 a thin wrapper that calls setLoad(false) first. That fails on the picture handling. The polling path relies on a picture failure escaping so its caller falls back to loading, while the first-answer path catches it. A wrapper cannot undo a catch inside the callee, so the difference has to be a parameter either way. Once it is a parameter, setLoad(false) can follow the same flag and the wrapper has nothing left to do.

I also considered folding the two answer handlers into one. They differ in more than layout. onLoadData only overwrites rideId when ride_id is present, checks cancelOnExit before cancelRide(true), and turns an unparseable answer into onError, which shows an error and finishes. The polling handler always assigns rideId, possibly to null, does not look at cancelOnExit, only prints on a parse failure, and retries on a transport error. Merging them would need several flags and would hide the differences instead of removing duplication. I leave both handlers as they are and change only the calls inside them.

In the merged method, the picture try catches Exception. When fromPolling is true it rethrows, otherwise it prints the stack trace. The method already declares throws Exception, so rethrowing the caught Exception compiles. Because lockThread, the horn and the next poll come after that try, a rethrown picture failure in polling skips them, exactly as populateData2 does now. The caller's catch then takes over and shows the loading layout. On the first-answer path the failure is printed and the method goes on to lockThread, the horn and the next poll, as populateData does now.

The text-field try is the one place where I do not reproduce the difference exactly. I print the stack trace on both paths instead of leaving the first-answer path silent. That changes only diagnostic output. Views, flags and scheduling are the same, and a conditional around printStackTrace would only preserve an accidental inconsistency. The catch still stops nothing after it on either path.

Take a polling answer with driverinfo and cardata whose driver picture makes the cache display throw. Today populateData2 re-inflates the driver screen, fills the text, and throws from the picture line. The handler's catch runs setLoad(true), sets loadingRide to true and posts another poll after DELAY_TIME, and lockThread and the horn are untouched. With the merged method and fromPolling true, the same exception is rethrown from the picture catch. The fallback method runs the same three statements in the same order, and lockThread and the horn again stay untouched.

Now take a first answer with driverinfo but no cardata. Today onLoadData calls setLoad(false), populateData throws on getJSONObject("cardata") before touching any view, and the catch falls back to loading and polls again. With the change, onLoadData still calls setLoad(false) itself. The merged method with fromPolling false does not re-inflate, throws at the same getJSONObject call, and the catch calls the fallback method. The screen ends on the loading layout with loadingRide true and one poll pending, as before. The first-answer call keeps its own setLoad(false) because passing true there would change what a picture failure does on that path.

Several comments name the old methods and have to follow the change. The postSearchForRide javadoc says driver data reposts from populateData2. The polling handler notes that populateData2 calls setLoad(false) on every call. onLoadData says the layout must be in place before populateData writes to its views. The two populate javadocs collapse into one that describes both modes accurately. The comment on lockThread moves with it unchanged. The short poll loop described in the postSearchForRide javadoc stays true, since the merged method still schedules the next poll at its end.

Both old methods are private, so nothing outside the activity calls them. The fallback helper only reads and writes fields and calls setLoad and postSearchForRide, which already exist here. No new import is needed: JSONObject, Driver, Car and Global are all imported already. The static lastRequest and the intent extras that other screens set are untouched, so the launcher that assigns AcceptRideActivity.lastRequest and starts this activity sees no difference.

A test should pin down the three paths that differ. A polling answer whose picture display fails must end on the loading layout with loadingRide true and lockThread unchanged. A first answer whose picture display fails must leave the driver layout in place with lockThread true and the horn countdown armed. An answer missing cardata must fall back to loading on both paths. A fourth case worth keeping is a successful second poll after a successful first one: lockThread stays true, hornAllready keeps the countdown from starting twice, and one new poll is posted.

@@ -273,7 +273,7 @@
 	/**
 	 * After delay ms, asks for ride status again, checking cancelAll both when posting and when
 	 * the Runnable runs, so a stopServices call in between suppresses the request. Each outcome
-	 * leads on: a canceled ride ends in cancelRide, driver data reposts from populateData2, and
+	 * leads on: a canceled ride ends in cancelRide, driver data reposts from showDriverData, and
 	 * missing data, a display failure or a service error retry after DELAY_TIME. A JSONException
 	 * while building the request schedules no further poll.
 	 */
@@ -305,8 +305,8 @@
 											if(json.has("driverinfo")) {
 												
 												// Switches layouts only before lockThread is set;
-												// populateData2 calls setLoad(false) itself on every
-												// call anyway.
+												// showDriverData re-inflates the driver screen itself
+												// on every poll anyway.
 												if(loadingRide && !lockThread) {
 													loadingRide = false;
 													setLoad(loadingRide);
@@ -316,16 +316,12 @@
 													// Missing driverinfo or cardata objects throw here,
 													// which returns the screen to the loading layout and
 													// keeps polling.
-													populateData2(json);
+													showDriverData(json, true);
 												} catch (Exception e) {
-													setLoad(true);
-													loadingRide = true;
-													postSearchForRide(DELAY_TIME);
+													showLoadingAndRetry();
 												}
 											} else {
-												setLoad(true);
-												loadingRide = true;
-												postSearchForRide(DELAY_TIME);
+												showLoadingAndRetry();
 											}
 										}
 									} catch (Exception e) {
@@ -604,19 +600,15 @@
 									rideId = json.getString("ride_id");
 								}
 								
-								// The driver layout must be in place before populateData writes to
-								// its views.
+								// The driver layout must be in place before showDriverData writes
+								// to its views, since the first answer does not re-inflate it there.
 								setLoad(false);
-								populateData(json);
+								showDriverData(json, false);
 							} catch (Exception e) {
-								setLoad(true);
-								loadingRide = true;
-								postSearchForRide(DELAY_TIME);						
+								showLoadingAndRetry();
 							}
 						} else {
-							setLoad(true);
-							loadingRide = true;
-							postSearchForRide(DELAY_TIME);						
+							showLoadingAndRetry();
 						}
 					}
 				} catch (Exception e) {
@@ -917,55 +909,28 @@
 	
 	
 	/**
-	 * Used by the polling loop. It always re-inflates the driver screen first, so each poll
-	 * redraws it and rebinds its buttons, then fills it the same way as populateData.
-	 * JSONExceptions from missing driverinfo or cardata reach the caller, which falls back to the
-	 * loading screen. It ends by scheduling the next poll, which keeps the loop alive while a
-	 * driver is assigned.
-	 */
-	private void populateData2( JSONObject json ) throws Exception {
-		
-		setLoad( false );
-		
-			driver = new Driver(json.getJSONObject("driverinfo"));
-			car = new Car(json.getJSONObject("cardata"));
-			
-			try {
-				driverName.setText(driver.getName());
-				driverRating.setRating(driver.getRate());
-	
-				carName.setText(car.getBrand());
-				carModel.setText(car.getModel());
-				carYear.setText(car.getYear());
-	
-				carRating.setRating(car.getRate());
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-	
-			if(driver.getPicture() != null) {
-				Global.get().cache.display(driver.getPicture(), driverImage);
-			}
-			if(car.getPicture() != null) {
-				Global.get().cache.display(car.getPicture(), carImage);
-			}
-			
-			lockThread = true;
-			if(!hornAllready) {
-				hornAllready = true;
-				startHornCountdown();
-			}
-			postSearchForRide(DELAY_TIME);
-	}
-	
-	
-	/**
-	 * Used after the first status answer, when the caller has already set the driver layout. Text
-	 * and picture failures are caught separately, so a bad field does not stop the horn or the
-	 * next poll.
-	 */
-	private void populateData(JSONObject json) throws Exception {
+	 * Puts the loading layout back, marks the ride as still loading and polls again after
+	 * DELAY_TIME; used whenever an answer brings no usable driver data.
+	 */
+	private void showLoadingAndRetry() {
+		setLoad(true);
+		loadingRide = true;
+		postSearchForRide(DELAY_TIME);
+	}
+	
+	/**
+	 * Fills the driver screen from a status answer. With fromPolling set it re-inflates the driver
+	 * screen first, so each poll redraws it and rebinds its buttons, and a failed picture display
+	 * reaches the caller, which falls back to the loading screen; after the first answer the caller
+	 * has already set the driver layout and a picture failure is only printed. A failure setting
+	 * the text fields is printed and does not stop the rest. JSONExceptions from missing
+	 * driverinfo or cardata always reach the caller. It ends by scheduling the next poll, which
+	 * keeps the loop alive while a driver is assigned.
+	 */
+	private void showDriverData(JSONObject json, boolean fromPolling) throws Exception {
+		if(fromPolling) {
+			setLoad(false);
+		}
 
 		driver = new Driver(json.getJSONObject("driverinfo"));
 		car = new Car(json.getJSONObject("cardata"));
@@ -980,6 +945,7 @@
 
 			carRating.setRating(car.getRate());
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		try {
@@ -990,6 +956,9 @@
 				Global.get().cache.display(car.getPicture(), carImage);
 			}
 		} catch (Exception e) {
+			if(fromPolling) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 
